A scene progress row shows thumbnails only when its record has at least three photos. With one or two photos, all three image slots are cleared, so the row can report a photo count above zero while no picture appears. Rows should show a thumbnail for every photo they have, up to three, filling the slots from the first one onwards. Slots without a photo should stay empty, including when a row is recycled from an item that had more pictures. Rows with no photos, or with three or more, should look as they do now.

The thumbnail code in convert makes one decision for all three image views. It takes photoList from MyImageUtils.getPhotoList and checks photoList.size >= 3. If that holds, it loads the photos at indices 0, 1 and 2 into photo0IV, photo1IV and photo2IV. If it does not hold, it clears all three views. No path fills only some of the slots, so a record with one or two photos is treated exactly like a record with none.

That is an awkward result for the user, because the same row also sets a photo number text from photoNumber. A record with two ordinary photos probably shows "2" in that text and no picture beside it. The threshold looks like a guard for the fixed indices: reading photoList[2] from a two-element list would throw. The guard is needed in some form, but it belongs to each slot and not to the group.

So the decision should move down to the slot. For slot n, if photoList has an element at index n, that photo's copyPath is loaded; otherwise that view is cleared. I can write this as a loop over the three view ids, with the condition index < photoList.size. The load chain stays the same, including MyGlideUtils.getOptions() and MyApplication.context, so a loaded thumbnail gets the same treatment as before.

The smaller-looking alternative is to keep the three named views and add branches for sizes one and two. That would repeat the load chain and the clear call in several combinations, and each branch would have to remember which views to clear. Three separate if/else blocks, one per view, would be correct but would still triple the same code. A loop states the rule once, and the rule is the same for every slot.

For the loop I need the ids in order. I put them in a private val on the class, photoViewIds, built with intArrayOf, because they are fixed for this layout and need not be rebuilt each time a row is bound. The position in that array is also the index of the photo, so the order matters, and a short comment says so. The three local view variables then have no further use, since each view is fetched with holder.getView<ImageView> inside the loop.

Take a record whose photoList holds two photos. Under the present code 2 >= 3 is false, so all three views are cleared and the row has no pictures. Under the new code index 0 and index 1 are both below 2, so the first two views load photoList[0].copyPath and photoList[1].copyPath. Index 2 is not below 2, so the third view is cleared. With one photo, only the first view loads and the other two are cleared.

The sizes that already work must not change. With five photos the present code loads indices 0, 1 and 2, and the loop does the same, because there are only three ids to visit. With exactly three photos every slot satisfies the condition. With an empty list no slot does, so all three views are cleared, just as the else branch does now.

Recycling is the case I want to be most careful about. A row that last showed three photos can be reused for a record with one, and the second and third views must not keep the old pictures or receive a load that finishes late. The explicit Glide clear on every slot without a photo covers this, so the clear call has to stay inside the loop and cannot be dropped as redundant. A slot that does have a photo gets a new load into the same view, and Glide then replaces the earlier request for that view.

I leave two neighbouring behaviours alone. The number text and the thumbnails come from different sources, as the existing comment says, so they may still disagree for some records; making them agree is a separate question. I also do not hide the unused views: they are only cleared now, and changing their visibility could shift the row for records without photos. The class comment speaks of "up to three thumbnails", which is vague about short lists, so I make it state the per-slot rule. The comment about needing three or more photos becomes false and has to go.

HomeFragment registers this delegate with SceneProgressItem() and no arguments, and that keeps working because the constructor does not change. A test should bind records with zero, one, two, three and five photos and check which of the three views receive a load, and with which copyPath. It should also bind a three-photo record and then a one-photo record to the same holder, and check that the second and third views end up cleared. The one-photo and two-photo cases are the ones that separate the new behaviour from the present one.

@@ -1,8 +1,9 @@
 /*
  * Acts as one view type of a multi-type list and claims only SceneContent whose module and type
  * equal the two fixed strings. convert fills in the content text, the user name and a shortened
- * creation time. It then counts the image appendices and shows up to three thumbnails. It needs a
- * non-null appendix list on every item it claims.
+ * creation time. It then counts the image appendices and shows a thumbnail for each of the first
+ * three photos, leaving the slots without a photo empty. It needs a non-null appendix list on every
+ * item it claims.
  */
 package com.fenritra.scenemanage.adapter
 
@@ -20,6 +21,14 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class SceneProgressItem : ItemViewDelegate<SceneContent> {
+    // The thumbnail slots in display order. The position of an id in this array is also the index
+    // of the photo shown in that slot.
+    private val photoViewIds = intArrayOf(
+            R.id.photo0_iv_scene_progress_i,
+            R.id.photo1_iv_scene_progress_i,
+            R.id.photo2_iv_scene_progress_i
+    )
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_scene_progress
     }
@@ -54,36 +63,25 @@
         }
         holder.setText(R.id.photo_number_tv_scene_progress_i, "" + photoNumber)
 
-        val photo0IV = holder.getView<ImageView>(R.id.photo0_iv_scene_progress_i)
-        val photo1IV = holder.getView<ImageView>(R.id.photo1_iv_scene_progress_i)
-        val photo2IV = holder.getView<ImageView>(R.id.photo2_iv_scene_progress_i)
-
         // The thumbnails come from getPhotoList, not from the count above, so the two numbers may
         // differ.
         val photoList = MyImageUtils.getPhotoList(sceneContent.appendix!!)
-        // Thumbnails load only with three or more photos. With fewer, the three image
-        // views are cleared.
-        if (photoList.size >= 3) {
-            // Each slot loads the copyPath of the photo at the same index, using the shared Glide
-            // options.
-            Glide.with(MyApplication.context)
-                    .load(photoList[0].copyPath)
-                    .apply(MyGlideUtils.getOptions())
-                    .into(photo0IV)
-            Glide.with(MyApplication.context)
-                    .load(photoList[1].copyPath)
-                    .apply(MyGlideUtils.getOptions())
-                    .into(photo1IV)
-            Glide.with(MyApplication.context)
-                    .load(photoList[2].copyPath)
-                    .apply(MyGlideUtils.getOptions())
-                    .into(photo2IV)
-        } else {
-            // Clearing the views stops a recycled row from showing another item's images or
-            // receiving a late load.
-            Glide.with(MyApplication.context).clear(photo0IV)
-            Glide.with(MyApplication.context).clear(photo1IV)
-            Glide.with(MyApplication.context).clear(photo2IV)
+        // Each slot is decided on its own, so one or two photos fill the first slots and only the
+        // remaining ones are cleared. Photos beyond the last slot are not shown.
+        for ((index, viewId) in photoViewIds.withIndex()) {
+            val photoView = holder.getView<ImageView>(viewId)
+            if (index < photoList.size) {
+                // The slot loads the copyPath of the photo at the same index, using the shared
+                // Glide options.
+                Glide.with(MyApplication.context)
+                        .load(photoList[index].copyPath)
+                        .apply(MyGlideUtils.getOptions())
+                        .into(photoView)
+            } else {
+                // Clearing the view stops a recycled row from showing another item's image or
+                // receiving a late load.
+                Glide.with(MyApplication.context).clear(photoView)
+            }
         }
     }
 
